Simplify how ImageElement2 reads its element. Every attribute assignment in readContent is spelled out twice, once for the qualified name and once for the resolved name. Adding or correcting an attribute means touching both lists, and nothing catches a mismatch. The child loop has a similar problem: each recognised child must remember to mark itself as consumed, or it gets skipped after parsing. We want each attribute's handling stated once and the skipping of unknown children stated plainly. Parsing results, the order of children and the reader's movement must all stay exactly as they are.

The attribute loop in readContent does one job with two copies of the same code. The first switch looks up the qualified name from getName and, for indexes 3 to 7, stores filterName, href, linkType, linkShow or linkActuate. If none of those cases matches, handled is false and a second switch looks up the result of resolvePrefixedName, with the same five assignments written out again. The two copies agree today, but nothing in the code keeps them in step.

What really differs between the two passes is the name that goes into the lookup, not what happens afterwards. So the duplication sits in the wrong place: the code repeats the consequences of the lookup when it only needs to repeat the lookup. The handled flag exists solely to carry the outcome of the first switch to the second one.

I therefore settle the index first and act on it once. The local index starts as the lookup of the qualified name. If it lies outside 3 to 7, it is replaced by the lookup of the resolved name. A single switch then does the assignments. The five case bodies keep their present right-hand sides, so the parseMode, parseEmbedType and TriggerTypes.indexOf conversions are untouched, and each now appears in only one place.

The condition needs some care. The present fallback runs not only when the name is unknown but also when the qualified name is one of the child element names at indexes 0 to 2, because those reach the default branch as well. A test for "not found" alone would change that case. I also prefer not to lean on the value the lookup gives for an unknown name; it is probably negative, but testing both ends, below 3 or above 7, matches the present switch whatever that value is.

Take an attribute whose qualified name looks up to 4, with the value "Pictures/a.png". Today the first switch sets href to that text, handled becomes true and the second switch is passed over. With the new lines index is 4, the range test is false, resolvePrefixedName is not called, and case 4 sets href to the same text. The resolving call therefore still happens only when the direct name fails.

Now take an attribute whose qualified name is unknown but whose resolved name looks up to 5, with the value "simple". Today the default branch leaves handled false and the second switch stores SimpleModeValues.parseMode("simple") in linkType. With the new lines the first index is out of range, the second lookup makes it 5, and the one remaining switch stores the same result. If the resolved name also gives 1, say, or nothing useful, no case matches and the attribute is ignored, as it is now.

A private method that takes the index or name and reports whether it matched would be the other obvious shape. It would remove the duplicate assignments too, but it would keep a boolean result whose only purpose is to trigger a second call, and it would move the assignments away from the loop that uses them. Choosing the name first is shorter and needs no new member. The cost is that the range 3 to 7 is written in the condition, so anyone adding a sixth attribute must widen it along with the switch.

The child loop has its own flag with the same flavour. consumed starts false, every recognised case sets it to true, and after the switch an unset flag leads to skip and skipped = true. In the binary-data case it is even set in both arms of the if, so the empty arm does nothing else. A new case that forgot the assignment would parse its child and then skip whatever node the reader had reached, which is a quiet way to lose content.

A default branch says the same thing directly: cases 0, 1 and 2 handle their child and break, and anything else is skipped. With the flag gone, the empty-element check in case 0 turns into a plain negated condition around the existing while loop, and isEmptyElement is still asked once, right after readString. The paragraph and list cases then shrink to one append each, so the shared styleEntry local that is declared at the top of the method has no remaining use and goes too.

Folding the construction into the append does not disturb the order of work that matters. The nested element still reads from namespaceWriter before appendItem is called, because arguments are evaluated before the call. For children "p", an unknown element and "list", the present code appends an entry named "p", skips the unknown one with skipped set to true, and appends an entry named "list". The new code does exactly the same, with the skip now coming from default.

Callers should notice nothing. DrawFrame3 builds an image from a reader and later calls writeContent on it, and neither signature changes; the public fields keep their names and types. The comment about indexes 0 to 2 talks about falling to default, which the attribute switch will no longer have, so its wording has to follow. The comment on the retry stays with the condition it explains, and the one on skipping moves into the default branch.

Tests should pin the behaviour rather than the shape. I would want each of the five attributes read once through its qualified name and once through a name that only matches after resolving, with equal field values from both. An attribute sharing a name with a child element should leave the fields alone when its resolved name does not match either. For children, a mix of paragraph, unknown element and list should give two entries in document order, and an unknown element directly followed by a paragraph should not swallow that paragraph. Binary data needs both an empty and a non-empty element, since that condition is the one being inverted.

@@ -45,62 +45,36 @@
   public void readContent(XmlReader namespaceWriter)
   {
     String elementName = namespaceWriter.getLocalName();
-    StyleEntry styleEntry;
     while (namespaceWriter.moveToNextAttribute())
     {
       if ("xmlns".equals(namespaceWriter.getPrefix()))
         continue;
-      boolean handled;
-      // Indexes 0 to 2 name child elements, so an attribute with one of those names falls to
-      // default and is ignored.
-      switch (IMAGE_ATTRS.indexOf(namespaceWriter.getName()))
+      int index = IMAGE_ATTRS.indexOf(namespaceWriter.getName());
+      // Retried with resolvePrefixedName's result when the qualified name matched no attribute.
+      if (index < 3 || index > 7)
+        index = IMAGE_ATTRS.indexOf(resolvePrefixedName(namespaceWriter));
+      // Indexes 0 to 2 name child elements, so an attribute with one of those names matches no
+      // case and is ignored.
+      switch (index)
       {
         case 3:
           filterName = namespaceWriter.getValue();
-          handled = true;
           break;
         case 4:
           href = namespaceWriter.getValue();
-          handled = true;
           break;
         case 5:
           linkType = SimpleModeValues.parseMode(namespaceWriter.getValue());
-          handled = true;
           break;
         case 6:
           linkShow = EmbedTypes.parseEmbedType(namespaceWriter.getValue());
-          handled = true;
           break;
         case 7:
           // Stored as the position from TriggerTypes.indexOf; writeContent turns it back with
           // nameOf.
           linkActuate = TriggerTypes.indexOf(namespaceWriter.getValue());
-          handled = true;
-          break;
-        default:
-          handled = false;
           break;
       }
-      // Retried with resolvePrefixedName's result when the qualified name matched nothing.
-      if (!handled)
-        switch (IMAGE_ATTRS.indexOf(resolvePrefixedName(namespaceWriter)))
-        {
-          case 3:
-            filterName = namespaceWriter.getValue();
-            break;
-          case 4:
-            href = namespaceWriter.getValue();
-            break;
-          case 5:
-            linkType = SimpleModeValues.parseMode(namespaceWriter.getValue());
-            break;
-          case 6:
-            linkShow = EmbedTypes.parseEmbedType(namespaceWriter.getValue());
-            break;
-          case 7:
-            linkActuate = TriggerTypes.indexOf(namespaceWriter.getValue());
-            break;
-        }
     }
     namespaceWriter.moveToElement();
     if (namespaceWriter.isEmptyElement())
@@ -114,16 +88,13 @@
       switch (namespaceWriter.getNodeType())
       {
         case 1:
-          boolean consumed = false;
           switch (IMAGE_ATTRS.indexOf(namespaceWriter.getLocalName()))
           {
             case 0:
               // Takes the child's text; when the element is not empty, further nodes are read and
               // their text appended until a type-15 node is reached.
               binaryData = namespaceWriter.readString();
-              if (namespaceWriter.isEmptyElement())
-                consumed = true;
-              else
+              if (!namespaceWriter.isEmptyElement())
               {
                 while (namespaceWriter.getNodeType() != 15)
                 {
@@ -132,30 +103,22 @@
                   // one string.
                   binaryData = StringUtils.concatNonNull(binaryData, namespaceWriter.readString());
                 }
-                consumed = true;
               }
               break;
             case 1:
-              MixedContentElement2 mixedContentElement2 = new MixedContentElement2(namespaceWriter);
-              styleEntry = new StyleEntry("p", mixedContentElement2);
               // Appended, not replaced, so several paragraphs and lists keep their order for
               // writing.
-              children.appendItem(styleEntry);
-              consumed = true;
+              children.appendItem(new StyleEntry("p", new MixedContentElement2(namespaceWriter)));
               break;
             case 2:
-              ListElement listElement = new ListElement(namespaceWriter);
-              styleEntry = new StyleEntry("list", listElement);
-              children.appendItem(styleEntry);
-              consumed = true;
+              children.appendItem(new StyleEntry("list", new ListElement(namespaceWriter)));
               break;
-          }
-          // Only unrecognised children are skipped; parsed ones leave the reader past their own
-          // content, so the loop reads on.
-          if (!consumed)
-          {
-            namespaceWriter.skip();
-            skipped = true;
+            default:
+              // Only unrecognised children are skipped; parsed ones leave the reader past their own
+              // content, so the loop reads on.
+              namespaceWriter.skip();
+              skipped = true;
+              break;
           }
           break;
       }
